In the price compare screen's location sheet, each place found for the search text appears as one run of text, its whole description. Places that share a name differ only further along that text, so a list of similar results is slow to scan and easy to mis-tap. Show each found place with its name on a line of its own and the rest of the description, such as state and country, on a line beneath. A description with nothing after the name should keep its single line. What is sent when a place is picked must not change.

Today the loop over the found places hands `typeahead.description` straight to `row`, and `row` draws its label with a single `Ui.text` inside the button. Whatever the description contains, the user gets it as one undivided string. For a search like Springfield, the useful part of each result, the state, sits in the middle of that string, and where it wraps depends only on the width of the screen. The need comes from the data being shown flat, not from a fault in the search itself.

The description already carries the structure I want. Place descriptions are probably written as a name followed by comma-separated regions, so the first comma and space is a natural place to divide. I split only there and leave the remainder whole, because state and country read well together on one line. Splitting at every comma would turn each result into three or four lines and push the later ones off the sheet. I also prefer not to look for separate name and region fields on `PlaceTypeahead`: `description` is the only one the sheet uses now, and whether others exist would have to be checked first.

Splitting inside `row` for every label would be shorter, but it is the wrong place. That method takes any label, and the current-location entry that the class comment mentions probably goes through it too; a translated phrase with a comma in it should not be broken in two. So `row` keeps its signature and its single text, and places get a method of their own, `placeRow`. Both need the same tap behaviour, which is to send the action to `locationRelay` and then call the sheet's `hide`. I keep that in one shared method, `tapRow`, which takes the row's content as a parameter, so the two kinds of row cannot drift apart in what a tap does.

Take "Springfield, IL, USA". At present the button holds one text with exactly that string. With the new code the separator is found at index 11, so the first line is "Springfield" and the second is "IL, USA", stacked by a `Ui.column` inside the button. Take "78701" instead: no separator is found, the index is -1, and the place goes through `row` and looks just as it does now.

A few odd descriptions deserve care. One that starts with the separator, such as ", USA", would give an empty first line, and one that ends with it, such as "Springfield, ", would give an empty second line; both fall back to the single line with the full text. A comma without a space after it does not count as a division. A null description currently reaches `Ui.text` as it is, and calling `indexOf` on it would introduce a new exception in the sheet, so I treat it as having no separator and let it take the same path as before.

The selection must not be affected by how the row is drawn. I build the `LocationSelection` from the untouched description and the same typeahead object, before any splitting, so the location processor receives what it receives today. The order of the places stays as the loop gives it, and the constructor that `PriceCompareActivity` calls with kind 10 is left alone. The class comment describes how the places are listed, so it has to mention the two lines.

A test should pin down the texts drawn for "Springfield, IL, USA", for "78701", and for the leading and trailing separator cases. It should also tap a two-line row and check that the relay gets a selection with the full description, followed by the sheet closing. The look of the stacked lines, in particular their alignment within the plain button, is worth checking on a device, since it depends on how `Ui.buttonPlain` lays out its content.

@@ -12,10 +12,14 @@
 /**
  * The price compare screen's location sheet (an R8 lambda; kind 10), the content BottomSheets shows (given the
  * sheet's hide): the prompt to set a location and a search box (a city or ZIP code), each change of whose text is
- * kept by the screen and sent to its location processor, then "Use my current location" and the places it found; a
- * place picked is sent to the processor as the new search location, and the sheet closes; so does the device's.
+ * kept by the screen and sent to its location processor, then "Use my current location" and the places it found, each
+ * with its name on one line and the rest of its description on a line below; a place picked is sent to the processor
+ * as the new search location, and the sheet closes; so does the device's.
  */
 public final class LocationSheetContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /** What ends a place's name in its description. */
+    private static final String NAME_END = ", ";
+
     public final PriceCompareActivity activity;
     public final int kind;
 
@@ -40,7 +44,7 @@
             if (found instanceof PlacesFound) {
                 for (Object place : ((PlacesFound) found).places) {
                     PlaceTypeahead typeahead = (PlaceTypeahead) place;
-                    row(c, hide, typeahead.description, new LocationSelection(typeahead.description, typeahead));
+                    placeRow(c, hide, typeahead);
                 }
             }
             return kotlin.Unit.INSTANCE;
@@ -48,14 +52,38 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** A row of the sheet: a tap sends its action to the location processor and closes the sheet. */
+    /** A found place's row: its name over the rest of its description, or one line if there is nothing to divide. */
+    private void placeRow(Object composer, Object hide, PlaceTypeahead place) {
+        String description = place.description;
+        LocationSelection selection = new LocationSelection(description, place);
+        int end = description == null ? -1 : description.indexOf(NAME_END);
+        if (end <= 0 || end + NAME_END.length() == description.length()) {
+            row(composer, hide, description, selection);
+            return;
+        }
+        tapRow(composer, hide, selection, (c, ch) -> {
+            Ui.column(c, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, inner, innerCh) -> {
+                Ui.text(inner, description.substring(0, end), null, 0L);
+                Ui.text(inner, description.substring(end + NAME_END.length()), null, 0L);
+                return kotlin.Unit.INSTANCE;
+            });
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** A row with its label on a single line. */
     private void row(Object composer, Object hide, String label, Object action) {
-        Ui.buttonPlain(composer, (kotlin.jvm.functions.Function0<Object>) () -> {
-            activity.locationRelay.accept(action);
-            return ((ei.a_2<?>) hide).j();
-        }, null, true, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
+        tapRow(composer, hide, action, (c, ch) -> {
             Ui.text(c, label, null, 0L);
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /** A row of the sheet: a tap sends its action to the location processor and closes the sheet. */
+    private void tapRow(Object composer, Object hide, Object action, kotlin.jvm.functions.Function2<Object, Object, Object> content) {
+        Ui.buttonPlain(composer, (kotlin.jvm.functions.Function0<Object>) () -> {
+            activity.locationRelay.accept(action);
+            return ((ei.a_2<?>) hide).j();
+        }, null, true, content);
+    }
 }
